The consent bridge tests pack too much into each method. One test carries on from loading the form through the dismissal, a refused second showing, the reset and the unknown method, so the first failed check hides everything after it. The lost-network case sits behind the form-load failure in the same way. Each of these behaviours should pass or fail on its own, whatever order the tests run in, with every existing check kept. The tests should also show that the flow can reach a loaded form again after a reset, which nothing checks today.

The checks in a10_consentFlowFromDart form one chain. After the form loads, the same method checks the dismissal and the stored consent flag, then the refusal of a second showForm, then the state after reset, and finally the reply to unknownMethod. JUnit stops a test method at its first failed assertion, so every check further down depends on all the ones above it. The result is a single red test that tells us about only one of these behaviours.

Suppose the bridge let the form be shown twice, and the second showForm sent "onConsentFormDismissed:FormError Instance is Null" instead of the error with code 3. Under the present code the assertion on that second call fails. The checks that reset brings getConsentStatus back to 0, that isConsentFormAvailable becomes false and that unknownMethod is not implemented then never run. With separate tests, only the test for the second showing fails, and the reset and unknown-method tests still report their own results.

The failure cases have the same weakness. The check for "Error [Message : No internet connection][Code : 2]" comes after the check for "Error [Message : No consent form is available][Code : 3]". If the wording of the load error changed, the network error would go unchecked as well, although the two have nothing to do with each other. They belong in different tests.

I cut the chain at the points where the subject changes. a10_consentFlowFromDart keeps its name and ends once the form has loaded. The dismissal, the second showing, the reset and the unknown method each get their own method. All the existing assertions stay, with the same expected values, so the split loses no coverage.

Three of these tests need a form that is loaded but not yet shown. One private helper, loadFormInEurope, brings the bridge to that point, because copying the steps into each test would make them hard to read and easy to let drift apart. The helper asserts the update callback, the load callback and status 2 along the way. If loading breaks, a dependent test therefore fails at the step that broke and not at some later symptom. The cost is that a broken load fails several tests at once, which is right, since none of them can say anything without a form.

The assertion of status 2 after loading also sharpens the dismissal test. Today status 2 is checked before loadForm and status 3 after showForm, so a bridge that moved the status to 3 while loading would pass. With the new check, the status has to be 2 when showForm is called, and the move to 3 belongs to showing the form.

More test methods mean more chances for one to disturb another. The chain calls reset itself before it ends, but the split tests stop at various points, for instance at status 3 or with a loaded form. Robolectric probably clears most of this between tests, but the consent state may also sit in static fields of the SDK, and I do not want to depend on that. An @After method that sends reset removes the question, because it also runs when a test fails.

I considered sending reset at the start of each test instead. That would weaken the checks on the starting state, since a bridge that began with a wrong status would be corrected before anyone looked at it. Cleaning up afterwards leaves the first steps of each test exactly as Dart would make them. It needs only the import of org.junit.After, and it goes through call, so the reset must also send a reply.

The reset test can also say something new. Today it ends with status 0 and no form available, which shows that the state is cleared but not that the bridge is still usable. Running loadFormInEurope a second time checks that the update succeeds, that a form loads and that the status is 2 again. The helper sets the listener and the debug region afresh, as an app would probably do on its next start, so the test makes no claim that those settings survive a reset. This does assume that setting the listener twice replaces it; if the bridge collected listeners, each callback would arrive twice and the exact list comparison would fail, which would be worth knowing.

In the network test I keep a successful update before the connection is cleared. For that first requestConsentInfoUpdate the callbacks are "onConsentInfoUpdateSuccess:null". After setActiveNetworkInfo(null) the same call gives "onConsentInfoUpdateFailure:Error [Message : No internet connection][Code : 2]". Having both in one test shows that the lost network causes the failure and not a faulty setup. The failed loadForm no longer comes in between, and it should have no bearing on this result.

The second-showing test gets one more check, that the status is still 3 after the refusal, because a refused call should not alter what the user has already answered. The unknown-method test sets the listener first and then calls the messenger directly, since call insists on a reply and an unimplemented method gives none. Only the tests change; the bridge itself needs no alteration for any of this.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper.getMainLooper
 import io.flutter.plugin.common.BinaryMessenger
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -49,6 +50,25 @@
         return value to back
     }
 
+    /** Clears the consent state, so that no test depends on where the one before it stopped. */
+    @After
+    fun resetConsent() {
+        call("reset")
+    }
+
+    /**
+     * Brings a device in the European test region to a loaded form that has not been shown yet. Each
+     * step is checked, so a test that needs the form fails at the step that broke.
+     */
+    private fun loadFormInEurope() {
+        call("setListener")
+        call("setDebug", mapOf("testDeviceId" to "TEST-DEVICE", "isTestEurope" to true))
+        assertEquals(listOf("onConsentInfoUpdateSuccess:null"), call("requestConsentInfoUpdate").second)
+        assertEquals(listOf("onConsentFormLoadSuccess:null"), call("loadForm").second)
+        // Loading alone must not move the status on; only showing the form does.
+        assertEquals(2, call("getConsentStatus").first)
+    }
+
     @Test
     fun a10_consentFlowFromDart() {
         call("setListener")
@@ -60,19 +80,45 @@
         assertEquals(true, call("isConsentFormAvailable").first)
         assertEquals(2, call("getConsentStatus").first)
         assertEquals(listOf("onConsentFormLoadSuccess:null"), call("loadForm").second)
+    }
+
+    @Test
+    fun dismissalStoresTheConsentFlag() {
+        loadFormInEurope()
         // a dismissal at status 3 stores the SDK's consent flag (as refused)
         val consent = Consent(activity)
         assertFalse(consent.isConsentObtain())
         assertEquals(listOf("onConsentFormDismissed:FormError Instance is Null"), call("showForm").second)
         assertEquals(3, call("getConsentStatus").first)
         assertTrue(consent.isConsentObtain())
-        // A second showForm is refused with code 3.
+    }
+
+    @Test
+    fun secondShowFormIsRefused() {
+        loadFormInEurope()
+        assertEquals(listOf("onConsentFormDismissed:FormError Instance is Null"), call("showForm").second)
+        // A second showForm is refused with code 3, and the status stays as the first one left it.
         assertEquals(listOf("onConsentFormDismissed:Error [Message : The consent form has already been shown][Code : 3]"),
             call("showForm").second)
+        assertEquals(3, call("getConsentStatus").first)
+    }
+
+    @Test
+    fun resetLetsTheFlowStartOver() {
+        loadFormInEurope()
+        call("showForm")
+        assertEquals(3, call("getConsentStatus").first)
 
         call("reset")
         assertEquals(0, call("getConsentStatus").first)
         assertEquals(false, call("isConsentFormAvailable").first)
+        // From here the same steps reach a loaded form once more.
+        loadFormInEurope()
+    }
+
+    @Test
+    fun unknownMethodIsNotImplemented() {
+        call("setListener")
         // This is called directly rather than through call(), because an unimplemented method
         // gives no reply value to check.
         assertTrue(dart.callFromDart(channel, "unknownMethod", null).notImplemented)
@@ -88,6 +134,14 @@
         assertEquals(1, call("getConsentStatus").first)
         assertEquals(listOf("onConsentFormLoadFailure:Error [Message : No consent form is available][Code : 3]"),
             call("loadForm").second)
+    }
+
+    @Test
+    fun lostNetworkFailsTheNextUpdate() {
+        call("setListener")
+        call("setDebug", mapOf("testDeviceId" to "TEST-DEVICE", "isTestEurope" to false))
+        // This update succeeds, so the failure below comes from the lost network alone.
+        assertEquals(listOf("onConsentInfoUpdateSuccess:null"), call("requestConsentInfoUpdate").second)
 
         val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Clearing the active network makes the next update report the no-connection error with
